Paging through words with "next" on the details screen leaves the home list behind. Each "next" reopens the details screen at the following row, but the list underneath never moves. After a run of words, backing out lands the user wherever the list was first left, often far from the word they just read. The same happens after the last word, where nothing more opens.

The home list should follow the details screen. Whenever a result from it names a row, that row should be on screen when the user comes back. The favourites screen's behaviour must not change.

Today onActivityResult asks followingPosition for the row after the one a "next" result names. If that row exists, it calls adapter.openDetailsWithBadge and does nothing else. followingPosition only answers for request 200 with RESULT_OK, non-null data and the action "next". Every other case gives -1, and then onActivityResult does nothing at all. The layout manager is a local variable in onCreate, so the activity cannot even reach it afterwards. The home list is never told where the user has got to.

Take a list of ten words where the user opens word 4 and presses "next" twice. With count 10, a "pos" of 4 gives 5, and the details screen reopens at row 5. The next result gives 6, and so on. The home list still shows the rows around 4. On a small screen, row 6 or later may not be on it at all. At the end of the list the gap is worse. A "next" result with "pos" 9 gives 10, which is not below 10, so followingPosition returns -1. The user drops back onto a list that may be scrolled nowhere near the last word.

I want two things. When a "next" result opens the following row, the list should scroll to that row first, so it is already in place when that details screen closes. When no following row opens but the result still names a row in "pos", the list should scroll to that row. I do not want to change followingPosition itself. The favourites screen calls it with its own count and relies on its exact answers, including -1 for everything that is not a "next". So the second case gets its own small static helper, returnedPosition, next to followingPosition and in the same style. That keeps both pure and easy to test without an activity.

returnedPosition differs from followingPosition on purpose in two ways. First, it ignores the result code. A details screen left with back probably finishes with RESULT_CANCELED, and if it still set "pos", that row is exactly where the user wants to land. It still needs request 200 and non-null data, so unrelated results are ignored. Second, a missing "pos" must not count as row 0. followingPosition reads a missing "pos" as 0 and gives 1, which is right for "next". But here it would pull the list to the top on any result that happens to lack the extra. So the helper checks hasExtra first, reads with a default of -1, and accepts only 0 up to count - 1. A stale "pos" beyond a shrunken list gives -1 instead of a scroll to a row that does not exist.

The scrolling itself goes into one private method, revealRow. It asks the layout manager for its first and last completely visible positions. It scrolls only when the row lies outside that range, or when the answer is RecyclerView.NO_POSITION because nothing has been laid out. Then it calls scrollToPositionWithOffset with offset 0, which puts the row at the top. I prefer this to scrolling every time. A user who opens a row already in full view and backs out should not see the list jump. Plain scrollToPosition would only nudge the row to the nearest edge, which can leave it half-cut at the bottom. The same scrollToPositionWithOffset call on this layout manager is already used elsewhere in the program.

To reach the layout manager later, it becomes a private field assigned in onCreate instead of a final local. The lines after the assignment still read layoutManager by the same name, now meaning the field. The same instance still goes to setLayoutManager and to the ContactsAdapter constructor. The adapter keeps its own public layoutManager field, which I leave alone. Scrolling through my field moves the same object. The public adapter field stays as it is too, because tests read it directly.

In onActivityResult, the count is read once and passed to both helpers. The "next" branch calls revealRow before openDetailsWithBadge and then returns, so the fallback never runs for a row that has just been opened. The existing comment about data being non-null still holds, because followingPosition has not changed. The method's doc comment says that onActivityResult only opens the following word, and the file header says that only the adapter is kept in a field. Both must now mention the scrolling and the second field.

Under the new lines, the first example plays out like this. Count 10, "next" with "pos" 4: followingPosition gives 5, revealRow scrolls to row 5 if it is not fully visible, and the details screen reopens at 5 with the same badge value as before. A "next" result with "pos" 9: followingPosition gives -1, returnedPosition gives 9, and the list scrolls to the last row. A result with RESULT_CANCELED and null data still gives -1 from both helpers, so nothing moves. A result for a request code other than 200 also gives -1 from both. Nothing new opens in any case where nothing opened before.

There is one edge I accept. While the details screen covers the home list, the activity is stopped but its views stay laid out. So the visible-range check should work, and if it cannot, NO_POSITION makes it scroll anyway, which is harmless. RecyclerView keeps its own scroll state through a configuration change, so nothing extra is needed for rotation.

A test should pin down returnedPosition on its own. With count 10: "pos" 4 gives 4, "pos" 9 gives 9, "pos" 10 gives -1, a negative "pos" gives -1, and a missing "pos" gives -1 rather than 0. A wrong request code gives -1, null data gives -1, and a cancelled result that carries "pos" still gives its row. A second case on the activity should feed a "next" result for the last row through onActivityResult and check that the layout manager shows that row. It should also confirm that followingPosition's existing answers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the home list from DatabaseAdapter.getContacts() and hands the player-bar views, the
- * layout manager and this activity to ContactsAdapter, which owns their behaviour. The adapter is
- * kept in a field because onActivityResult uses it later. There, followingPosition turns a "next"
- * result from request 200 into the following row index. The adapter then reopens the details
- * screen at that row with the returned badge value.
+ * layout manager and this activity to ContactsAdapter, which owns their behaviour. The adapter and
+ * the layout manager are kept in fields because onActivityResult uses them later. There,
+ * followingPosition turns a "next" result from request 200 into the following row index. The
+ * adapter then reopens the details screen at that row with the returned badge value. Whenever a
+ * result names a row, the home list scrolls so that row is on screen when the user comes back.
  */
 package com.velraRel.gujarati;
 
@@ -32,6 +33,9 @@
 
     public ContactsAdapter adapter;
 
+    // Kept so that results from the details screen can scroll the home list to the row they name.
+    private LinearLayoutManager layoutManager;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,7 @@
         final LottieAnimationView animationViewWave = findViewById(R.id.animationViewWave);
 
         final DatabaseAdapter databaseAdapter = new DatabaseAdapter(this);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ContactsAdapter(this, databaseAdapter.getContacts(), recyclerView, new SharedPrefs(),
                 databaseAdapter, layoutManager, previousButton, nextButton, playButton, speakerButton,
@@ -65,16 +69,29 @@
 
     /**
      * A "next" result from the details screen opens the following word with the returned badge
-     * value. The last word has no following word, so nothing opens after it.
+     * value. The last word has no following word, so nothing opens after it. Either way the home
+     * list scrolls to the word the user will land on, so that backing out of the details screen
+     * shows that word instead of wherever the list was left.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int position = followingPosition(requestCode, resultCode, data, adapter.getItemCount());
+        int count = adapter.getItemCount();
+        int position = followingPosition(requestCode, resultCode, data, count);
         if (position != -1) {
+            // Scroll first, so the list is already at the next word when that details screen
+            // closes again.
+            revealRow(position);
             // data is non-null here, because followingPosition returns -1 whenever data is null. A
             // missing badgeValue extra gives 0.
             adapter.openDetailsWithBadge(position, data.getIntExtra("badgeValue", 0));
+            return;
+        }
+        // No following word opens: the last word, a cancelled result or any other action. The list
+        // still moves to the word the details screen was showing, when the result names one.
+        int returned = returnedPosition(requestCode, data, count);
+        if (returned != -1) {
+            revealRow(returned);
         }
     }
 
@@ -91,4 +108,28 @@
         }
         return -1;
     }
+
+    /**
+     * The row a result of request 200 names in its "pos" extra, or -1 when there is no data, no
+     * "pos" extra or the row is outside 0 to count - 1. The result code does not matter, so a
+     * details screen left with back still counts if it set "pos".
+     */
+    static int returnedPosition(int requestCode, Intent data, int count) {
+        if (requestCode != 200 || data == null || !data.hasExtra("pos")) {
+            return -1;
+        }
+        // Unlike followingPosition, a missing "pos" gives -1 rather than row 0, so an unrelated
+        // result never jumps the list to the top.
+        int position = data.getIntExtra("pos", -1);
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /** Scrolls the home list so the given row is at the top, unless it is already fully shown. */
+    private void revealRow(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
